With crop-to-fill on, the picture is always centred, so a landscape clip in a portrait view loses both sides even when the subject stands near one edge. Callers should be able to name the part of the picture that must stay visible, as fractions of its width and height. Filling should then favour that part, and where it cannot fit, show bars rather than cut into it. The choice belongs to one clip, so preparing the player again forgets it. The picture should also be placed again whenever the view changes size. Without such a choice, the centred crop stays.

The placement arithmetic at the end of adjustAspectRatio knows only one answer: half the difference between view and picture on each axis. When the picture is smaller than the view, that gives even bars, which is right. When the picture is larger, because cropToFill is on, it cuts the same amount from both sides, whatever the clip shows there.

The example in the comment above that arithmetic makes the cost plain. A 1920x1080 video in a 1080x1920 view becomes 3413x1920 with an xoff of -1166. The view shows the scaled columns 1166 to 2246, which is roughly 656 to 1264 in source pixels. A speaker standing between source columns 192 and 768 is mostly cut away, and the caller's only remedy today is to give up filling altogether. The feed sets cropToFill to true on its player, so this is a path that is really used.

The smallest answer would be a single focus point. I prefer a region, because a point says nothing about how much around it matters. With a point, the crop can still slice through a wide subject while centring it perfectly. A region lets the player decide both where to put the picture and whether filling is acceptable at all. I express it in fractions from 0 to 1, since callers may know what matters in a clip before the player has reported its size.

So the calculation gains two steps. First, if cropToFill is on and a region is set, I compare the region's scaled size with the view. Whenever the region is wider or taller than the view, the picture shrinks by the factor that makes it fit, taking the smaller factor of the two axes. Second, the offset on each axis starts from the old centred value, moves so that the region's centre lands in the middle of the view, and is then limited so that the picture's edge never comes inside the view.

Take the speaker again, with a region from 0.1 to 0.4 across and the full height. The region is about 1024 pixels wide at the filled scale, which fits in 1080, so the size stays 3413x1920. The region's centre is 0.25, so the shift is a quarter of 3413, rounded to 853, and xoff becomes -313 instead of -1166. The view now shows scaled columns 313 to 1393, and the region, from about 341 to 1365, lies inside them.

A wider region shows the other step. With 0 to 0.5 across and 0.2 to 0.8 down, the region is 1706.5 pixels wide at the filled scale and cannot fit. The shrink factor is 1080 divided by 1706.5, so the picture becomes 2160x1215. The centred xoff of -540 moves by 540 to 0, and yoff is 352. The left half of the clip exactly spans the view, with bars above and below, where the present lines would show the middle of the picture and lose most of that half.

The shrink can never go past the ordinary fitted picture, because a region is at most the whole picture. A region covering everything therefore ends up as a fit, give or take a pixel of rounding. The limit on the offset cannot push the region out either: the region lies inside the picture and is no larger than the view, so sliding the picture until it covers the view again only brings in more of what surrounds the region.

The default has to stay exact, because existing callers set no region. With no region the shrink step is skipped and the focus is 0.5 on both axes, which makes the shift zero. The centred value is the same integer expression as before, and for an oversized picture it already lies between the two limits. I keep that expression instead of deriving the offset from the focus directly, since the latter could round differently by a pixel.

When the picture does not exceed the view on an axis, the focus is ignored there and the bars stay even. That covers fit mode entirely, so a region set while cropToFill is false has no effect. It is kept, though, and counts the next time the picture is placed with cropping on.

The region describes one clip, while the player object is reused: the feed calls prepare and then setDataSource with a path. If the region survived prepare, the next clip would be cropped around the previous clip's subject, so I clear it just before the new MediaPlayer is made. The flag cropToFill is different, since it says how the view wants to be filled, and it stays. Callers therefore have to give the region after prepare, and the method's comment says so.

Setting or clearing the region places the picture at once, so a caller can change it while a clip is playing. A region given between prepare and the new clip's size callback may briefly be applied to the earlier dimensions. That corrects itself as soon as onVideoSizeChanged runs for the new player, and I would rather accept it than change when the stored size is forgotten.

The empty onSurfaceTextureSizeChanged matters as well. The transform is made of ratios and pixel offsets worked out for one view size, so after a resize it is stale. If the 1080x1920 view becomes 1080x1080, the present offset stays at -1166 and the old scale stretches the picture. Placed afresh, the clip is 1920x1080; the speaker's region would put xoff at 60, and the limit holds it at 0. This affects callers without a region too, for the better, and the task asks for it. I skip a zero width or height there, because the scale divides by the view's size.

For bad fractions I throw IllegalArgumentException. Reversed or out-of-range edges are a programming mistake, and quietly adjusting them would hide it behind an odd crop. The condition is written as a negated requirement so that NaN is refused too, and it runs before the region is replaced, so a refused call leaves the earlier one in place.

Tests should read the view's transform after placing the picture. They should pin -1166 without a region, -313 for the first example, and 2160x1215 at 0 and 352 for the second. Beyond those, they should cover a region touching the left or right edge, a tall clip in a wide view so that the vertical focus is exercised, a region that is ignored in fit mode, a resize, and a second prepare that returns to the centred crop.

@@ -4,13 +4,15 @@
  * use player without a null check. setDataSource routes a path through a caching proxy, load
  * prepares asynchronously, and bindTextureView attaches a view. The paused, prepared and
  * surfaceReady flags are shared with the MediaPlayer and TextureView callbacks and with
- * PreparedSeekListener.
+ * PreparedSeekListener. With cropToFill on, setCropRegion names the part of the current clip that
+ * has to stay visible; prepare forgets it.
  */
 package app.article;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -63,9 +65,14 @@
   public WeakReference<TextureView> textureView = null;
   /**
    * false fits the whole picture in the view, leaving bars; true fills the view and crops the
-   * overflow.
+   * overflow, unless that would cut into the region given to setCropRegion.
    */
   public boolean cropToFill = false;
+  /**
+   * Part of the picture that cropping must keep visible, in fractions of its width and height;
+   * null crops evenly around the center.
+   */
+  private RectF cropRegion = null;
   private Surface currentSurface = null;
 
   public interface CompletionListener {
@@ -104,7 +111,7 @@
     int newWidth, newHeight;
     // XOR with cropToFill flips the choice. Fit example, a 1920x1080 video in a 1080x1920 view:
     // 1920 > 607, so the picture is 1080x607 with yoff 656. With cropToFill it becomes 3413x1920
-    // with xoff -1166, filling the height and cropping the sides.
+    // with xoff -1166 when no crop region is set, filling the height and cropping the sides.
     if (viewHeight > (int) (viewWidth * aspectRatio) ^ cropToFill) {
       newWidth = viewWidth;
       newHeight = (int) (viewWidth * aspectRatio);
@@ -113,16 +120,85 @@
       newHeight = viewHeight;
     }
 
-    int xoff = (viewWidth - newWidth) / 2;
-    int yoff = (viewHeight - newHeight) / 2;
+    float focusX = 0.5f;
+    float focusY = 0.5f;
+    if (cropToFill && cropRegion != null) {
+      // A region too large for the view at the filled size shrinks the picture, which brings back
+      // bars on the other axis. At worst this ends at the fitted size.
+      double shrink = cropRegionShrink(viewWidth, viewHeight, newWidth, newHeight);
+      newWidth = (int) Math.round(newWidth * shrink);
+      newHeight = (int) Math.round(newHeight * shrink);
+      focusX = cropRegion.centerX();
+      focusY = cropRegion.centerY();
+    }
+
+    int xoff = pictureOffset(viewWidth, newWidth, focusX);
+    int yoff = pictureOffset(viewHeight, newHeight, focusY);
 
     Matrix txform = new Matrix();
     tview.getTransform(txform);
     // setScale replaces the copied transform and scales from the top-left corner; the translation
-    // then centers the scaled picture.
+    // then centers the scaled picture, or moves it towards the crop region.
     txform.setScale((float) newWidth / viewWidth, (float) newHeight / viewHeight);
     txform.postTranslate(xoff, yoff);
     tview.setTransform(txform);
+  }
+
+  /**
+   * Returns the factor, at most 1, by which the filled picture has to shrink for the whole crop
+   * region to fit in the view.
+   */
+  private double cropRegionShrink(int viewWidth, int viewHeight, int pictureWidth, int pictureHeight) {
+    double regionWidth = (double) cropRegion.width() * pictureWidth;
+    double regionHeight = (double) cropRegion.height() * pictureHeight;
+
+    double shrink = 1;
+    if (regionWidth > viewWidth) {
+      shrink = viewWidth / regionWidth;
+    }
+    if (regionHeight > viewHeight) {
+      shrink = Math.min(shrink, viewHeight / regionHeight);
+    }
+    return shrink;
+  }
+
+  /**
+   * Returns where the picture starts on one axis of the view. focus is the fraction of the picture
+   * to bring to the middle of the view; 0.5 centers the picture.
+   */
+  private static int pictureOffset(int viewSize, int pictureSize, float focus) {
+    int centered = (viewSize - pictureSize) / 2;
+    // Nothing is cropped on this axis, so the bars stay even.
+    if (pictureSize <= viewSize) return centered;
+
+    int shifted = centered + Math.round((0.5f - focus) * pictureSize);
+    // The picture has to cover the view, so its edges may not move inside it.
+    return Math.max(viewSize - pictureSize, Math.min(0, shifted));
+  }
+
+  /**
+   * Names the part of the picture that must stay visible while cropToFill is on. The edges are
+   * fractions of the picture, from 0 at the left and top to 1 at the right and bottom. The picture
+   * is moved to center the region as far as it can while still filling the view, and is shrunk,
+   * leaving bars, when the region would not fit otherwise. Has no effect while cropToFill is off.
+   * The region belongs to the current clip: prepare clears it, so call this after prepare.
+   */
+  public void setCropRegion(float left, float top, float right, float bottom) {
+    // Written as a negated requirement so that NaN is refused as well.
+    if (!(left >= 0 && left < right && right <= 1 && top >= 0 && top < bottom && bottom <= 1)) {
+      throw new IllegalArgumentException(
+          "bad crop region " + left + " " + top + " " + right + " " + bottom);
+    }
+    cropRegion = new RectF(left, top, right, bottom);
+    adjustAspectRatio();
+  }
+
+  /**
+   * Goes back to cropping evenly around the center of the picture.
+   */
+  public void clearCropRegion() {
+    cropRegion = null;
+    adjustAspectRatio();
   }
 
   public int getCurrentPosition() {
@@ -144,6 +220,10 @@
       // on it.
       if (!released) release();
     }
+
+    // The region describes the previous clip; the view keeps its transform until the new clip
+    // reports a size.
+    cropRegion = null;
 
     player = new MediaPlayer();
 
@@ -279,6 +359,11 @@
 
       @Override
       public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // The scale divides by the view size, so an empty view keeps its transform.
+        if (width == 0 || height == 0) return;
+
+        // The transform was computed for the old size; its offsets and scale no longer fit.
+        adjustAspectRatio();
       }
 
       @Override
